Global variable keys can only be built from a schema and a variable name that are already separated and already spelled as the model stores them. Code holding a variable as SQL text writes it, such as app.maxRetries or "app"."max.retries", must split, unquote and fold it itself, and a mistake yields a key that silently finds nothing. We want to get a key directly from such text. Ordinary identifiers fold to upper case, delimited ones keep their spelling, and unqualified names use a schema the caller supplies. Anything other than a one- or two-part name gives no key. Existing ways of building keys stay as they are.

The central factory takes a schema key and a name, checks both for null, and passes them straight to the constructor, which hands the name on to the superclass together with ECLASS. Nothing on that path interprets the name. That is right for a caller that reads the name from a model object, but it leaves a gap for a caller whose starting point is SQL text, where a variable appears as a reference with its own rules for qualification, quoting and case.

The gap shows up late. If someone passes a schema key for APP and the text app.maxRetries, both arguments are non-null, so a key comes back whose name is literally app.maxRetries. The lookup then calls findByNameHelper on the schema's global variables with getName(), and a variable stored as MAXRETRIES is probably not matched by that string. I infer this from the helper's name and should confirm how it compares, but whichever way it treats case, the embedded schema and dot cannot belong to the variable's simple name. The caller sees a missing variable where the real trouble is a badly built key.

I want a separate entry point that takes a fallback schema key and the reference text. I considered teaching the existing PKey and String factory to recognise dots and quotes, and rejected it. A delimited variable may legitimately be called max.retries, and a name read from the model already has that form without quotes. Interpreting it again would turn a correct key into a wrong one. LUWPKeyProviderImpl builds keys through the attribute-array form and the object form, and both must keep treating their names as finished values. A distinct method name, factoryFromReference, also keeps overload resolution out of the picture, because its parameter types are the same as those of the existing factory.

For the parsing, one precompiled pattern is enough, since the grammar is small: an optional identifier and a dot, then an identifier, with white space allowed around each part. An ordinary identifier starts with a letter or one of $, # and @, and continues with those characters, digits or underscores. A delimited identifier is a quoted run in which a doubled quote stands for one quote. Splitting on the dot would be shorter but breaks on a dot inside quotes, which is exactly the case callers are likely to get wrong by hand. The run of non-quote characters is possessive, so an unterminated quote fails without lengthy backtracking.

Turning a matched identifier into a model name is a small private helper. If the first character is not a quote, it returns the text in upper case using Locale.ENGLISH, so that a Turkish default locale does not turn i into a dotted capital. Otherwise it strips the outer quotes and collapses doubled ones, leaving case and inner blanks alone. The pattern guarantees that an identifier is never empty and that a quoted one has its closing quote, so the helper needs no checks of its own.

With the new method, app.maxRetries gives a key under schema APP with the name MAXRETRIES, whatever fallback key is passed, because an explicit qualifier wins. The reference "app"."max.retries" gives schema app and name max.retries, unchanged in case. For plain maxRetries the first group is null, so the fallback key becomes the parent and the name is MAXRETRIES.

Failures follow the convention already in place, which is null and no exception. Null text returns early, and text that does not match, such as a.b.c, an empty pair of quotes or a trailing dot, returns null as well. An unqualified name with a null fallback needs no special branch: it reaches the existing factory, whose null check on the schema key already answers it. Three-part names are refused on purpose, because the key has nowhere to hold the first part, and dropping it would point at a variable the text did not mean.

Beyond the method, the helper and the pattern constants, I need imports for Locale, Matcher and Pattern, and the header comment should mention the new way in, since it describes how keys come about. The lookup itself does not change: it receives a parent key and a simple name just as before.

Tests should pin down the folded and the delimited reference above, a doubled quote such as "a""b" becoming a"b, blanks around the dot, the qualifier overriding the fallback, and the fallback being used when there is no qualifier. The null results for malformed text and for a missing schema deserve cases too. One more should assert that the existing factory still keeps a dotted name untouched, because that separation is the main reason for a method of its own.

@@ -4,8 +4,15 @@
  * schema key or the name is null. The object form takes the schema key from the variable's own
  * schema. find resolves the schema through the parent key and searches that schema's global
  * variables by name. It returns null when the schema is missing or is not a DB2 schema.
+ *
+ * The factories take names as the model stores them. Only factoryFromReference reads a name as SQL
+ * text writes it, with an optional schema qualifier, case folding and delimited identifiers.
  */
 package com.ibm.dbtools.cme.db2.luw.internal.pkey;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.datatools.enablement.ibm.db2.model.DB2Schema;
 import org.eclipse.datatools.enablement.ibm.db2.luw.model.LUWGlobalVariable;
@@ -23,6 +30,14 @@
 public class LUWGlobalVariablePKey extends NamedSQLPkey implements ChildOfSchema {
 
   private static final EClass ECLASS = LUWPackage.eINSTANCE.getLUWGlobalVariable();
+
+  // An ordinary identifier, or a delimited one in which a doubled quote stands for a single quote.
+  private static final String IDENTIFIER = "([\\p{L}$#@][\\p{L}\\p{N}_$#@]*" //$NON-NLS-1$
+      + "|\"(?:[^\"]++|\"\")+\")"; //$NON-NLS-1$
+
+  // Group 1 is the schema qualifier, null when there is none; group 2 is the variable.
+  private static final Pattern REFERENCE = Pattern.compile(
+      "\\s*(?:" + IDENTIFIER + "\\s*\\.\\s*)?" + IDENTIFIER + "\\s*"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
   public static LUWGlobalVariablePKey factory(LUWGlobalVariable module) {
     return (module != null) ? factory(SQLSchemaPKey.factory(module.getSchema()), module.getName()) : null;
@@ -42,6 +57,26 @@
 
   public static LUWGlobalVariablePKey factory(PKey schemaKey, String name) {
     return (schemaKey != null && name != null) ? new LUWGlobalVariablePKey(schemaKey, name) : null;
+  }
+
+  /**
+   * Builds a key from a global variable reference as written in SQL, such as app.maxRetries or
+   * "app"."max.retries". A schema qualifier in the reference takes precedence over
+   * defaultSchemaKey, which may be null if only qualified references are expected.
+   *
+   * @return the key, or null if the reference is not a one- or two-part name or has no schema
+   */
+  public static LUWGlobalVariablePKey factoryFromReference(PKey defaultSchemaKey, String reference) {
+    if (reference == null) {
+      return null;
+    }
+    Matcher matcher = REFERENCE.matcher(reference);
+    if (!matcher.matches()) {
+      return null;
+    }
+    String qualifier = matcher.group(1);
+    PKey schemaKey = (qualifier != null) ? SQLSchemaPKey.factory(toModelName(qualifier)) : defaultSchemaKey;
+    return factory(schemaKey, toModelName(matcher.group(2)));
   }
 
   private LUWGlobalVariablePKey(PKey schemaKey, String name) {
@@ -69,6 +104,14 @@
     return findByNameHelper(((DB2Schema) schema).getGlobalVariables(), getName());
   }
 
+  private static String toModelName(String identifier) {
+    // Ordinary identifiers fold to upper case; delimited ones only lose their quoting.
+    if (identifier.charAt(0) != '"') {
+      return identifier.toUpperCase(Locale.ENGLISH);
+    }
+    return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\""); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
   public static String copyright() {
     return "Licensed Materials - Property of Contoso 5724-L29 " + "\ufffd" //$NON-NLS-1$ //$NON-NLS-2$
         + " Copyright Contoso Corp. 2005, 2007. All Rights Reserved. " //$NON-NLS-1$
